The notifier that shows the two texts about due words repeats its whole display routine for each one: the same argument unpacking, the same check on whether to show anything, the same long text call and the same fallback. Only the wording differs, yet it sits in the middle of that repeated code. Anyone adjusting how the text is displayed has to make the adjustment twice and keep both in step. Please have the display handled in one place, with the wording kept apart from it. Both texts, and when each appears, must stay exactly as they are.

The invoke method switches on variant first and does everything else inside each branch. Case 0 casts obj to h0_2, unboxes obj2, passes two values derived from it to composer.S, and then either calls j2.y8_2.b with a string or calls composer.V(). The default branch does precisely the same under the names composer2 and intValue2. The only real difference between the two is the string handed over as the first argument of j2.y8_2.b.

That first argument is followed by seventeen others, and they match in both branches apart from the composer's local name. A long run of nulls, zeros and the trailing 262142 is hard to compare by eye, so a change made to one copy and missed in the other would be easy to overlook. The likely result is a short line and a longer question that are displayed differently for no visible reason. The same risk applies to the condition: the two bit expressions have to agree, and at present nothing but care keeps them so.

I want invoke to own the display and a private method, buildMessage, to own the wording. The switch fits well in buildMessage, because variant decides nothing except which text is produced. Each branch then simply returns a string. I considered hoisting only the cast and the unboxing above the switch, but that leaves the composer.S check and the long call duplicated, which is the part that matters. Splitting the class in two, one per text, would also separate the wording, but it would touch whoever constructs this class with an int, and the display code would still need a shared home. Named constants for the variants are not needed for this either, since the existing comment already says that only 0 is special.

One detail has to survive the move: when the text gets built. Today the string is assembled only after composer.S returns true, and the comment above the check says so. Calling buildMessage at the top of invoke would be tidier to read but would do the concatenation even when nothing is displayed, so I call it inside the if, directly as the first argument. The comment about the false case then remains correct, and composer.V() still runs alone there.

Take variant 0 with a level label of N3, a count of 12 and an int argument of 3. At present composer.S receives 1 and true, and if it agrees the text is "N3 有 12 个词到期了". With the new structure composer.S receives the same 1 and true, and buildMessage returns the same string. With an int argument of 2 both versions pass 0 and false; if composer.S then returns false, both call composer.V() and no string is made. For variant 1 with an empty others list, the question about switching is returned without the extra sentence; with a non-empty list, the blank line and the "另外" sentence follow, joined by the same ug.m_2.L call with the same ScreenLambdas(28).

Any variant other than 0 must keep giving the longer question, so the switch stays with its default branch instead of gaining a case 1 and an error for the rest. Since both branches return, the new method needs nothing after the switch. Reading the level's label straight from dueSummary makes the JlptLevel local unnecessary, and its import goes with it. The constructor, the public fields and the signature of invoke are left alone, so code that creates or calls this class should need no adjustment.

A test should pin the exact strings: the short line for variant 0, the question with an empty others list, and the question with at least one other level, plus one variant such as 5 to hold the fall-through. It should also check that a false result from composer.S leads to composer.V() and to no text call, for both kinds of variant. How easily h0_2 can be substituted in a test still has to be checked; if it is awkward, the strings are the more valuable half.

@@ -8,7 +8,6 @@
 package app.home;
 
 import app.navigation.ScreenLambdas;
-import app.practice.JlptLevel;
 import app.practice.OtherLevelReviewPrompt;
 import hh.Function2;
 import app.lambdas.h0_2;
@@ -27,39 +26,33 @@
 
     @Override // hh.Function2
     public final Object invoke(Object obj, Object obj2) {
+        h0_2 composer = (h0_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Bit 0 of the int and whether its low two bits equal 2 are passed to composer.S.
+        // When it returns false, no text is built and composer.V() runs instead.
+        if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+            j2.y8_2.b(buildMessage(), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Wording only; invoke decides whether and how the text is displayed.
+    private String buildMessage() {
         // Only 0 has its own branch; every other int falls through to the longer prompt.
         switch (this.variant) {
             case 0:
-                h0_2 composer = (h0_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Bit 0 of the int and whether its low two bits equal 2 are passed to composer.S.
-                // When it returns false, no text is built and composer.V() runs instead.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    OtherLevelReviewPrompt otherLevelReviewPrompt = this.dueSummary;
-                    j2.y8_2.b(otherLevelReviewPrompt.level.label + " 有 " + otherLevelReviewPrompt.count + " 个词到期了", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
+                return this.dueSummary.level.label + " 有 " + this.dueSummary.count + " 个词到期了";
+            default:
+                List list = this.dueSummary.others;
+                String message = j7.b_2.h("这些是你在 ", this.dueSummary.level.label, " 学过、按记忆曲线今天该复习的词。要现在切过去复习吗？复习完可以再切回来。");
+                // The extra sentence is added only when others is non-empty; ug.m_2.L joins
+                // its items with 、, passing ScreenLambdas(28) for each item.
+                if (!list.isEmpty()) {
+                    message = message + "\n\n另外 " + ug.m_2.L(list, "、", null, null, new ScreenLambdas(28), 30) + "也到期了，可以之后在首页「切换」里选。今天不再单独问。";
                 }
-                break;
-            default:
-                h0_2 composer2 = (h0_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    OtherLevelReviewPrompt otherLevelReviewPrompt2 = this.dueSummary;
-                    JlptLevel jlptLevel = otherLevelReviewPrompt2.level;
-                    List list = otherLevelReviewPrompt2.others;
-                    String message = j7.b_2.h("这些是你在 ", jlptLevel.label, " 学过、按记忆曲线今天该复习的词。要现在切过去复习吗？复习完可以再切回来。");
-                    // The extra sentence is added only when others is non-empty; ug.m_2.L joins
-                    // its items with 、, passing ScreenLambdas(28) for each item.
-                    if (!list.isEmpty()) {
-                        message = message + "\n\n另外 " + ug.m_2.L(list, "、", null, null, new ScreenLambdas(28), 30) + "也到期了，可以之后在首页「切换」里选。今天不再单独问。";
-                    }
-                    j2.y8_2.b(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.V();
-                }
-                break;
+                return message;
         }
-        return Unit.INSTANCE;
     }
 }
